The owner/creator link gets its accessible name when an owner is set, and that name is then frozen. If the link's text changes later, or the owner is a workspace that ends up shown through a different element, a screen reader can announce something other than what is on screen. Each new owner also leaves the previous naming behind on the link, so it piles up while an editor stays open.

The announced name should follow the text on show, with nothing accumulating across owner changes. A link with no text to offer should not be announced as a label with a blank in it.

The accessible name of the hyperlink is set up inside setOwner. Each call hands the item to the label provider, reads the hyperlink's text into a final local called ownerText, and adds a new AccessibleAdapter whose getName binds that captured string into Messages.TeamPlaceOverviewPage_creatorAccessibleLabel. Two things follow from this shape: the string never changes once captured, and no call removes the listener that an earlier call added.

The accumulation is real in ordinary use. The team place overview page calls setOwner with null on its snapshot owner control and elsewhere calls it again with an actual owner, and the code review part does the same with its target stream. Every such call leaves one more listener on the same control. SWT passes one event through the listeners in turn, so the last one decides the result and the earlier ones only do wasted work and hold on to old strings.

Take a control that is given a team area whose text is "Platform Team" and then one whose text is "Release Team", with each text in place as soon as the element is set. Under the present lines there are two listeners after the second call: the first writes the label bound to "Platform Team", the second overwrites it with the label bound to "Release Team". The final answer is right only because of the order. With the new lines there is one listener, it reads "Release Team" from the hyperlink, and it binds that once.

The frozen string is the more visible fault. Label providers of this sort probably fetch some labels in the background, though that still has to be checked for this one. Suppose the hyperlink text is empty when setOwner reads it and becomes "Integration Stream" a moment later. The present listener keeps answering with the label bound to an empty string for as long as that owner stays set. A listener that reads the text when asked answers with the label bound to "Integration Stream" as soon as the hyperlink shows it.

Workspaces have a second way to go wrong. The provider first receives the raw IWorkspace, the text is captured, and only afterwards does the provider receive the AbstractPlaceWrapper for it. The name therefore comes from an element that is replaced within the same call. If the wrapper produces different text from the raw item, sighted users and screen reader users are told different things. I choose the wrapper up front, so the provider gets one element per call and there is only one text to talk about.

The simplest repair that the present code suggests is to keep the listener in a field and remove it before adding the next. That stops the pile-up but leaves the captured string, so late text would still be missed. Moving the capture below the workspace branch would fix the wrapper case alone. Installing one listener in the constructor and looking the text up inside getName deals with all three at once, and it needs no bookkeeping about which listener is current.

Team areas need some care. For them setTextAware(false) is called after the element is set, and the present capture happens before that call. I do not want to assume that switching text awareness off always leaves the hyperlink text alone. I keep the order of those calls and record the text right after the element is set in a field, initialOwnerText. The listener prefers the live text and uses the recorded one only when the hyperlink has none. A team area whose text survives is named from the link, and one whose text is cleared still gets the name it gets today.

The recorded text is overwritten on every setOwner call, whatever the item is, so it belongs to the latest call and not to some earlier owner, provided the provider updates the text when it accepts an element. If it leaves the previous text in place for a moment, the live lookup gives that same text for that moment too, which is at least what the screen shows, and it corrects itself when the new text arrives.

Installing the listener in the constructor means it can be asked for a name before any owner is set. Binding an empty string there would introduce a label with a hole in it where no such label exists yet. So when neither the live text nor the recorded text has any characters, getName leaves e.result untouched and whatever name the hyperlink supplies stands. This also changes the case of an owner set with no text at all, which today gets the label bound to an empty string. I think that is the better answer, and it is a difference worth stating openly.

I also treat a null from getText as an empty string in one small helper, because both the listener and setOwner need the length check to be safe. The instanceof test for ImageHyperlink stays: if the provider's control were something else, no listener is installed, just as none is added today. The message key stays the same, so the wording of a complete name does not move.

The signature of setOwner does not change, and neither do the two fallback texts for a null item. The class comment does have to change, since it says that setOwner binds the current text into the accessible name, which becomes the listener's job. The remark about capturing before the adjustments goes away with the capture itself.

A test should create the control, set two owners in turn, and ask the hyperlink's accessible for its name, expecting the label bound to the second text. It should then change the hyperlink text directly without calling setOwner and expect the name to follow, which is the assertion that fails today. A third case should give a team area, empty the hyperlink text afterwards, and expect the recorded text in the name. The last should ask before any owner is set and expect the result passed in to come back unchanged by this listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner or creator of an item as either a fallback text label or a decorated image
- * hyperlink in a one-column grid. setOwner hands the item to the label provider and binds its
- * current text into an accessible name. It then adjusts the provider for team areas and
- * workspaces, and hides and excludes whichever child does not apply before re-laying out.
+ * hyperlink in a one-column grid. The constructor installs one accessible name on the hyperlink,
+ * which is built from the text on show each time it is asked for. setOwner hands the item, or
+ * the wrapper of a workspace, to the label provider and adjusts the provider for team areas. It
+ * then hides and excludes whichever child does not apply before re-laying out.
  * setEnabled only changes the hyperlink.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors;
@@ -32,6 +33,9 @@
  
     private Label missingLabel;
     private StandardControlLabelProvider labelProvider;
+    // The hyperlink text right after the latest owner was set. The accessible name falls back to
+    // it whenever the hyperlink itself has no text.
+    private String initialOwnerText = ""; //$NON-NLS-1$
 
     public OwnerOrCreatorControl(IWorkbenchPartSite site, FileSystemEditorToolkit toolkit, Composite parent, String id)  {
         super(parent, SWT.NONE);
@@ -48,6 +52,8 @@
         labelProvider = toolkit.createDecoratedImageHyperlink(this, site, site.getId() + "." + id); //$NON-NLS-1$
         // A minimum width of 100 pixels keeps the hyperlink visible when space is tight.
         GridDataFactory.fillDefaults().minSize(100, 0).align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(labelProvider.getControl());
+        // Installed once here, so that repeated setOwner calls do not pile up listeners.
+        installAccessibleName();
     
     }
     
@@ -56,19 +62,14 @@
 
     public void setOwner(IItem item, boolean isInaccessible) {
         labelProvider.setTextAware(item != null);
-        labelProvider.setElement(item);
-        Control labelControl =  labelProvider.getControl();
-        if (labelControl instanceof ImageHyperlink) {
-            // The text is captured before the team-area and workspace adjustments below, so the
-            // accessible name reflects the item exactly as first set.
-            final String ownerText = ((ImageHyperlink)labelControl).getText();
-            labelProvider.getControl().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-                @Override
-                public void getName(AccessibleEvent e) {
-                    e.result = NLS.bind(Messages.TeamPlaceOverviewPage_creatorAccessibleLabel, ownerText);
-                }
-            });
-        } 
+        // A workspace is shown through its wrapper, so the provider only ever gets the element
+        // that stays on show.
+        if (item instanceof IWorkspace) {
+            labelProvider.setElement(AbstractPlaceWrapper.newWrapper((IWorkspace)item));
+        } else {
+            labelProvider.setElement(item);
+        }
+        initialOwnerText = getHyperlinkText();
         
         // For a null item, the fallback text depends on whether an owner exists but cannot be
         // read.
@@ -79,9 +80,9 @@
                 missingLabel.setText(Messages.TeamPlaceOverviewPage_ownerNone);
             }
         }else if (item instanceof ITeamArea) {
+            // This stays after initialOwnerText is taken, so the accessible name does not depend
+            // on the hyperlink keeping its text.
             labelProvider.setTextAware(false);
-        } else if (item instanceof IWorkspace) {
-            labelProvider.setElement(AbstractPlaceWrapper.newWrapper((IWorkspace)item));
         }
         // Same swap as in the component control: visibility plus the GridData exclude flag, then
         // layout(). The casts rely on the GridData applied in the constructor.
@@ -95,6 +96,40 @@
         layout();
     }
 
+    /**
+     * Gives the hyperlink its accessible name. The listener looks the text up each time it is
+     * asked, so the name follows the owner on show and the listener never needs replacing.
+     */
+    private void installAccessibleName() {
+        Control labelControl = labelProvider.getControl();
+        if (!(labelControl instanceof ImageHyperlink)) {
+            return;
+        }
+        labelControl.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                String ownerText = getHyperlinkText();
+                if (ownerText.length() == 0) {
+                    ownerText = initialOwnerText;
+                }
+                // With no text at all, the name the hyperlink supplies by itself is left alone.
+                if (ownerText.length() > 0) {
+                    e.result = NLS.bind(Messages.TeamPlaceOverviewPage_creatorAccessibleLabel, ownerText);
+                }
+            }
+        });
+    }
+
+    /** Returns the text the hyperlink shows now, or an empty string if it has none. */
+    private String getHyperlinkText() {
+        Control labelControl = labelProvider.getControl();
+        String text = null;
+        if (labelControl instanceof ImageHyperlink) {
+            text = ((ImageHyperlink)labelControl).getText();
+        }
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the hyperlink is enabled or disabled, and only when its state actually differs.
